Leaving the application configuration panel reloads the data of every generator panel whenever the specs path differs from the configured instances file. This happens again on every pass, even when the path has not changed since the last reload. Stepping back and forward through the wizard therefore reloads the generator panels for nothing, and probably throws away whatever the user set in them. The check also compares against the wrong reference. If the user moves to another specs file and later returns to the configured one, nothing is reloaded and the panels keep the other file's data. The generator panels should be reloaded only when the specs path really differs from the one their data came from.

Today `nextButtonPressed` only acts specially when the current panel descriptor is `APPLICATION_CONFIG_PANEL`. There it reads `getModel().getSpecsPath()` and compares it with `AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName")`. If the path is non-null and different, it walks `wizard.getModel().getGeneratorPanelDescriptors()` and calls `loadData()` on every panel component. Whatever happens, it then defers to `super.nextButtonPressed()`. The reference point never moves. It is always the configured instances file name, not the path the generator panels were last loaded for.

That fixed reference causes two faults. The first is repeated reloading. Suppose the configured name is C and the user enters path A. Leaving the panel reloads for A, which is correct. If the user then goes back to the configuration panel and presses next again without touching anything, A still differs from C, so every generator panel is reloaded a second time. Whatever the user changed in those panels since the first reload is probably overwritten by `loadData()`. The second fault is stale data. If the user now changes the path back to C, the condition is false and nothing is reloaded, so the generator panels still hold the data read for A.

What I want is for the wizard to remember the specs path the generator panels currently correspond to, and to reload only when the entered path differs from that. Before any reload has happened, the panels hold the data for the configured instances file, so the configured name is the natural initial reference. I keep this in a nullable field, `reloadedSpecsPath`, and add a small protected accessor, `getCurrentPanelsSpecsPath()`. The accessor returns the field when it is set and otherwise falls back to the configured parameter. I read the parameter lazily rather than in the constructor. At construction time the application parameters are probably not loaded yet, and the current code also reads them only at the moment of the check, inside the try block.

The loop itself moves into a private `reloadGeneratorPanels(String specsPath)` helper. It records the path only after every panel's `loadData()` has returned. That ordering matters. If one panel throws, the exception still reaches the existing catch block in `nextButtonPressed`, which logs it at SEVERE and lets navigation go on, exactly as now. Because the path was not recorded, the next time the user leaves the configuration panel with the same path the reload is attempted again. The alternative, recording the path before the loop, would make a single failure permanent for that path, and that is worse. Both helpers declare `throws Exception`, so that whatever `loadData()` or the parameter lookup can throw still lands in the same catch.

I considered keeping the comparison against the configured name and adding a second check against the last path. That would still miss the case of returning to C, because C equals the configured name and the reload would be skipped. A single "current source" reference covers both faults with one comparison, so I prefer it. I also considered resetting the reference whenever another panel is shown, but nothing else in this controller knows when the generator panels' data becomes invalid, so that would only guess.

The edge cases stay simple. A null specs path still skips the reload, since the null test stays first in the condition. On the very first pass the behaviour is identical to today: with no reload recorded, the reference is the configured name, so a path equal to it skips and any other path reloads. The only differences come after a successful reload. Then an unchanged path no longer reloads, and a return to the configured name now does reload. I am assuming that `loadData()` reads whatever the model currently points at, as the existing comment about UnicosApplication.xml suggests. If so, reloading for C restores C's data, but that assumption still has to be checked against the panels.

Two comments become false and need mending. The javadoc of `nextButtonPressed` says the reload happens whenever the path differs from the configured instances file. The inline comment says a path equal to the configured name skips the reload. Both should describe the new reference: the path the panels were last loaded for, initially the configured instances file. The comment about having all the information from UnicosApplication.xml moves along with the loop into the helper. The catch comment, which says a failed reload is swallowed and navigation proceeds, stays true. Nothing public changes shape. The constructor used by the wizard is untouched, and `List` remains in use inside the helper, so the imports are unchanged.

Tests should pin down the sequence, assuming C as the configured name. Entering A and leaving the panel calls `loadData()` once per generator panel. Leaving again with A makes no further calls. Switching to C calls them again. Leaving with a null path makes no calls. A test should also make one panel throw on the first reload for A, check that the next departure with A attempts the reload again, and check that `super.nextButtonPressed()` runs every time.

@@ -18,12 +18,31 @@
 public class CpcCommWizardController extends GenerationController
 {
     /**
+     * The specs path the generator panels were last successfully reloaded for, or null if they still
+     * hold the data loaded for the configured instances file.
+     */
+    private String reloadedSpecsPath = null;
+
+    /**
      * Gets the Wizard's model.
      * @return model The Wizard's model.
      */
     protected IGenerationModel getModel()
     {
         return wizard.getModel();
+    }
+
+    /**
+     * Gets the specs path the data of the generator panels currently corresponds to.
+     * @return the specs path of the last successful reload, or the configured instances file name if no
+     * reload happened yet.
+     * @throws Exception if the configured instances file name cannot be read.
+     */
+    protected String getCurrentPanelsSpecsPath() throws Exception
+    {
+        if (reloadedSpecsPath != null)
+            return reloadedSpecsPath;
+        return AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
     }
 
     /**
@@ -46,7 +65,8 @@
      * {@inheritDoc}
      *
      * Customized nextButtonPressed method: when leaving the application configuration panel with a specs path
-     * different from the configured instances file, the data of all the generator panels is reloaded.
+     * different from the one the generator panels were last loaded for (initially the configured instances
+     * file), the data of all the generator panels is reloaded.
      *
      * @throws WizardException if the default next button handling fails.
      */
@@ -61,14 +81,11 @@
             try
             {
                 String specsPath = getModel().getSpecsPath();
-                // A null specs path, or one equal to the configured instances file name, skips the
-                // reload.
-                if (specsPath != null && !specsPath.equals(AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName")))
+                // A null specs path, or one equal to the path the generator panels already hold the data
+                // for, skips the reload, so going back and forth keeps the data of the generator panels.
+                if (specsPath != null && !specsPath.equals(getCurrentPanelsSpecsPath()))
                 {
-                    // we have got all the information we need from UnicosApplication.xml, so reload the generator panels
-                    List<IPanelDescriptor> panelDescriptors = wizard.getModel().getGeneratorPanelDescriptors();
-                    for (IPanelDescriptor d : panelDescriptors)
-                        d.getPanelComponent().loadData();
+                    reloadGeneratorPanels(specsPath);
                 }
             }
             catch (Exception e)
@@ -81,4 +98,20 @@
         // Always runs, whether or not the reload happened or failed.
         super.nextButtonPressed();
     }
+
+    /**
+     * Reloads the data of all the generator panels and records the specs path they were reloaded for.
+     * The path is recorded only when every panel loaded its data, so a failed reload is retried the
+     * next time the application configuration panel is left.
+     * @param specsPath the specs path the generator panels are reloaded for.
+     * @throws Exception if a panel fails to load its data.
+     */
+    private void reloadGeneratorPanels(String specsPath) throws Exception
+    {
+        // we have got all the information we need from UnicosApplication.xml, so reload the generator panels
+        List<IPanelDescriptor> panelDescriptors = wizard.getModel().getGeneratorPanelDescriptors();
+        for (IPanelDescriptor d : panelDescriptors)
+            d.getPanelComponent().loadData();
+        reloadedSpecsPath = specsPath;
+    }
 }
